The splash step can be ended by the wrong splash. Each call to start the splash attaches a new ad listener, but every listener, including one left over from an earlier start, ends whatever callback is pending when it fires. If the welcome flow starts the splash again, a late close or failure from the earlier ad moves the chain on while the new splash is still loading or on screen. A listener should only finish the splash start that created it. Reports from the ads layer should still end the current splash, as they do today.

Today `startSplashTask` hands `loadAndShowSplash` an anonymous `SimpleAdListener` whose `onReceiveAdFailed` and `onCloseAd` both call `notifySplashTaskSuccess()`. That method takes whatever is in `splashCallback` under the lock, clears it and calls `onSuccess`. The once-only clearing protects against one ad reporting twice, for example a failure through the listener plus a report from the ads layer. It does nothing about which ad is reporting. The listener keeps no link to the start that created it, so any listener still alive can consume any callback.

The bad case needs the splash step to run twice. The welcome helper task sets a fresh callback and then calls `startSplashTask`. Say the welcome activity is shown again, or the helper task runs a second time before the first ad has closed. The first ad's listener still exists inside the ads SDK. When it later gets `onCloseAd` or `onReceiveAdFailed`, it finds the second callback in `splashCallback` and fires it. The welcome chain then goes on while the second splash is still loading or showing. The second ad's own close then finds the field empty and does nothing, so it ends nothing. The chain is driven by the wrong ad.

I want each start to open a session and each listener to end only its own session. The simplest marker is an int counter, `splashSession`. A private synchronized `beginSplashSession` increments it and returns the new value at the top of `startSplashTask`, and that value is captured as a final local. A private `finishSplashSession(int)` does what `notifySplashTaskSuccess` does now, but first checks inside the lock that the given session is still the current one. If it is not, it returns without touching `splashCallback`. The early path with no welcome activity, the failed-ad path and the close path all call `finishSplashSession(session)` with the captured value.

I considered capturing the callback reference itself at start and comparing identities. That fails when the same callback object is set again, and it says nothing about two starts sharing one callback. In that case the first ad's close would still end the step while the second ad is on screen. A counter bumped by each start handles both. I also considered bumping the counter in `setSplashCallback`. But a caller that sets the callback after starting the splash would then make its own listener stale, and the step would never end. So only `startSplashTask` opens a session, and `setSplashCallback` stays as it is.

`notifySplashTaskSuccess()` must keep its signature and meaning, because the ads manager calls it with no arguments to report a splash that failed on its side. It now reads the current session under the lock and passes it to `finishSplashSession`. For a caller this behaves as today: it ends the pending callback once, and later calls find it cleared. There is a narrow race where a new start bumps the counter between that read and the check. The report then belongs to the old splash and is rightly dropped. Before any start the counter is 0, so the method still fires a pending callback just as it does now.

Take two runs. The first start makes the session 1 and the listener captures 1. A new callback B is set and the splash is started again, so the session becomes 2. Now the first ad closes. Today that calls `notifySplashTaskSuccess()`, which fires B at once while the second splash is on screen. With the change, `finishSplashSession(1)` sees the session is 2 and does nothing. When the second ad closes, `finishSplashSession(2)` fires B. For a single run nothing changes. The session is 1, the listener closes, and the callback fires once. An extra ads-layer report afterwards finds the field empty.

One window remains. If a new callback is set but its `startSplashTask` has not run yet, an old listener still matches the old session number and can take the new callback. In the helper task the two calls follow each other directly, so this is probably negligible. Closing it would mean tying sessions to `setSplashCallback`, which brings back the hang described above. The `onFail` path stays unused, as before. A failed splash still counts as success, as the class comment says.

Tests should pin these cases down. Starting twice and then closing the first listener must not fire the callback, and closing the second must fire it exactly once. With no welcome activity, starting must fire the callback immediately. Calling `notifySplashTaskSuccess()` while a listener is pending must fire once, and a later close from that listener must do nothing. The class comment and the method comment have to say that only the current splash session can end the step.

@@ -13,6 +13,8 @@
  * The splash step of the welcome chain: shows the cold-start splash ad on the welcome activity and
  * reports its end once, when the ad closes or fails (the ads layer also reports a failed splash
  * through notifySplashTaskSuccess). Without a welcome activity the step ends at once.
+ * Each startSplashTask opens a new splash session; a listener left over from an earlier start
+ * cannot end a later session.
  */
 public class WelcomeActRoute {
 
@@ -25,6 +27,9 @@
     private static volatile WelcomeActRoute instance;
 
     private WelcomeActCompleteInterface splashCallback;
+
+    /** Counts splash starts; only the listener of the latest start may end the step. */
+    private int splashSession;
 
     public static WelcomeActRoute getInstance() {
         if (instance == null) {
@@ -42,10 +47,11 @@
     }
 
     public void startSplashTask() {
+        final int session = beginSplashSession();
         ActivityTemplate welcome = ActivityTracker.getInstance().getWelcomeActTemplate();
         Activity act = welcome != null ? welcome.getAct() : null;
         if (act == null) {
-            notifySplashTaskSuccess();
+            finishSplashSession(session);
             return;
         }
         ViewGroup container = act.findViewById(android.R.id.content);
@@ -56,7 +62,7 @@
 
             @Override
             public void onReceiveAdFailed(String msg) {
-                notifySplashTaskSuccess();
+                finishSplashSession(session);
             }
 
             @Override
@@ -69,15 +75,34 @@
 
             @Override
             public void onCloseAd() {
-                notifySplashTaskSuccess();
+                finishSplashSession(session);
             }
         });
     }
 
-    /** Calls the splash callback once; later calls find it cleared. */
+    /**
+     * Ends the current splash session: calls the splash callback once; later calls find it cleared.
+     */
     public void notifySplashTaskSuccess() {
+        int session;
+        synchronized (this) {
+            session = splashSession;
+        }
+        finishSplashSession(session);
+    }
+
+    private synchronized int beginSplashSession() {
+        splashSession++;
+        return splashSession;
+    }
+
+    /** Calls the splash callback once, but only while the given session is still the current one. */
+    private void finishSplashSession(int session) {
         WelcomeActCompleteInterface callback;
         synchronized (this) {
+            if (session != splashSession) {
+                return;
+            }
             callback = splashCallback;
             splashCallback = null;
         }
